The Settings tab tests only follow Edit and Delete through to a confirmed result. When an empty device name is refused, the test checks the error text but never that the stored name survived. Nothing covers backing out of Edit after typing a new name, or opening Delete without confirming it. A regression that writes or deletes too early would go unnoticed, and a user would lose a device name, or a device with its channels. Please cover these cases: until the user confirms, both the database and the spinner must stay as they were.

The rename and delete test takes the straight path through both dialogs. It empties the name, presses `confirmButton`, compares the field's error with `R.string.deviceNameEmpty`, and then types "Attic" and confirms again. Later it presses `deleteButton` on the page and immediately `deleteButton` in the dialog, and waits for the spinner to list only Garden. From the refusal on, each check looks either at the field's error or at the state after a valid confirmation.

That leaves a blind spot at the refusal. Suppose the dialog stores the empty name in Roof's row and only then shows the error. Under the present lines the error text still matches, the next confirmation overwrites the empty name with "Attic", and the wait for Garden and Attic succeeds. The test passes although the refused value has reached the database. With a check of the stored names straight after the error, the same fault gives Garden and an empty string where Garden and Roof are expected, so the test fails at the right step.

The delete step has the same weakness. Because the dialog's `deleteButton` is pressed as soon as the dialog opens, a page button that deleted the device by itself could still end with only Garden in the spinner and the database. Only a case that opens the dialog and then leaves it alone can separate asking from deleting. Backing out of Edit needs its own case too, since typing "Attic" and pressing `closeButton` must leave Roof as Roof.

I put the refusal check into the existing test, because the refused state already exists there, and I give the two unconfirmed paths a test of their own. Adding them to the rename and delete sequence would put extra dialogs and waits between steps that depend on the spinner's selection, and a reload there could probably move that selection. A separate test starts with Garden and Roof, expects to finish with Garden and Roof, and has a name that states the rule.

Checking that something does not happen needs care with timing. A wrong write would probably run on a background thread, so reading the rows immediately after the click could miss it. I therefore call `settle()` before each of these checks. `waitFor` does not suit this, because its condition would be true from the start and it would prove nothing. After the Edit dialog closes, the page probably reloads its devices, so settling also means that the spinner is compared after that reload. The new test then selects index 1 again before going on, in case the reload has put the selection back on Garden.

Once the closed dialog has settled, the new test expects Garden and Roof from both the spinner and the database. It then opens Edit once more and expects the field to read "Roof". This covers a case that the rows alone would miss, where the typed text has been kept in the device object in memory. If closing did save the name, the stored list would be Garden and Attic and the comparison would fail.

For Delete, the test opens the dialog, presses nothing in it, settles, and expects both devices in the database and in the spinner. I also store the channel Lamp for device 2 and check that it is still there, because a confirmed deletion removes the device's channels as well. An early deletion that took only the channels would otherwise slip through.

The stored device names are now read in several places, so I move that expression into a small private helper, `storedDeviceNames`, next to `spinnerItems`. The existing check after the deletion uses it and still compares the same `getAll()` result with Garden alone, so it loses no strength. The helper keeps the order in which `getAll()` returns the rows. I expect that to be insertion order, as the spinner's expected lists suggest, but this still has to be confirmed by running the tests. Only test code changes, so the application behaves as before.

@@ -52,6 +52,12 @@
     private fun View.spinnerItems() = findViewById<Spinner>(R.id.deviceSpinner).adapter
         ?.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    /**
+     * The names of the devices in the database, in the order getAll returns them, to compare with
+     * what the spinner lists.
+     */
+    private fun storedDeviceNames() = offMain { deviceDao().getAll() }.map { it.deviceName }
+
     @Test
     fun spinnerListsDevicesEditRenamesAndDeleteTakesItsChannels() {
         offMain {
@@ -74,6 +80,8 @@
         name.editText!!.setText("")
         edit.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals(app.getString(R.string.deviceNameEmpty), name.error.toString())
+        settle() // a wrongly saved empty name would land before the check
+        assertEquals(listOf("Garden", "Roof"), storedDeviceNames())
         name.editText!!.setText("Attic")
         edit.findViewById<View>(R.id.confirmButton).performClick()
         waitFor("renamed") { settings.spinnerItems() == listOf("Garden", "Attic") }
@@ -83,7 +91,7 @@
         settings.findViewById<View>(R.id.deleteButton).performClick()
         latestDialog.findViewById<View>(R.id.deleteButton).performClick()
         waitFor("deleted") { settings.spinnerItems() == listOf("Garden") }
-        assertEquals(listOf("Garden"), offMain { deviceDao().getAll() }.map { it.deviceName })
+        assertEquals(listOf("Garden"), storedDeviceNames())
         // Deleting Roof also removed its channel Lamp, while Garden's Pump stays.
         assertEquals(listOf("Pump"), offMain { channelDao().getAll() }.map { it.name })
     }
@@ -140,6 +148,39 @@
             // usual crash behaviour.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun nothingIsSavedOrDeletedUntilADialogIsConfirmed() {
+        offMain {
+            deviceDao().insert(storedDevice("Garden", downPort()))
+            deviceDao().insert(storedDevice("Roof", downPort()))
+            channelDao().insert(storedChannel(2, "Lamp", 0, ChannelModel.auto))
+        }
+        val settings = settingsPage()
+        val spinner = settings.findViewById<Spinner>(R.id.deviceSpinner)
+        waitFor("devices listed") { settings.spinnerItems() == listOf("Garden", "Roof") }
+        spinner.setSelection(1)
+
+        // A name typed and then left with the close button goes nowhere.
+        settings.findViewById<View>(R.id.editButton).performClick()
+        val edit = latestDialog
+        edit.findViewById<TextInputLayout>(R.id.deviceNameTextField).editText!!.setText("Attic")
+        edit.findViewById<View>(R.id.closeButton).performClick()
+        settle()
+        assertEquals(listOf("Garden", "Roof"), settings.spinnerItems())
+        assertEquals(listOf("Garden", "Roof"), storedDeviceNames())
+        // A reload may have moved the selection, so Roof is chosen again before reopening.
+        spinner.setSelection(1)
+        settings.findViewById<View>(R.id.editButton).performClick()
+        assertEquals("Roof", latestDialog.findViewById<TextInputLayout>(R.id.deviceNameTextField).editText!!.text.toString())
+
+        // Delete only asks: until its dialog is confirmed, Roof and its channel Lamp stay.
+        settings.findViewById<View>(R.id.deleteButton).performClick()
+        settle()
+        assertEquals(listOf("Garden", "Roof"), settings.spinnerItems())
+        assertEquals(listOf("Garden", "Roof"), storedDeviceNames())
+        assertEquals(listOf("Lamp"), offMain { channelDao().getAll() }.map { it.name })
     }
 
     @Test
